The controller's idea of its own state lags behind what it has actually done. The state only moves when the main-thread handler processes a queued state message, and that message is thrown away when no listener is registered. A second start issued before the first RUNNING message is handled binds the service again. A stop issued while the binding is still pending does nothing, so positioning starts anyway. Service errors are ignored when nobody listens. Commands should see the outcome of earlier commands at once, and a stop must always win. Listeners should still be told about every transition on the main thread.

Today every state change is a round trip through the handler. start, pause and resume do their work and post a code-2 message, and only handleMessage stores the new value in the AtomicReference. Until the main looper gets to that message, start, pause, resume and setFloor all read the old value. On top of that, handleMessage returns before the switch whenever the listener list is empty. A code-2 message posted with no listener registered is therefore lost, and so is any state change it carried.

Two consequences follow. Suppose start() is called twice with no listeners. The first call passes checkRequirements, calls startTracking and posts RUNNING. The handler drops that message, so the state stays STOPPED. The second call sees STOPPED and calls startTracking again, which binds a second time. Pause is then impossible, because it requires RUNNING. With listeners the same double bind still happens when both calls land before the main looper runs, for example two starts from a worker thread in quick succession.

The second consequence concerns stop. Call start() and then stop() before onServiceConnected arrives. stopTracking only acts when service is non-null and running, and service is still null while the binding is pending, so nothing happens. The binding then completes, onServiceConnected configures the service and calls startPositioning, and the user gets positioning they just asked to stop. Error messages from the service have the same weakness. A code-1 error with any code other than 108 should call stopTracking, but with an empty listener list the message never reaches the switch.

I want the AtomicReference to become the authority for the transitions the controller itself makes. Each command claims its transition at the moment it is accepted. pause uses compareAndSet from RUNNING to PAUSED and resume uses compareAndSet from PAUSED to RUNNING, both after checking that the service is alive. start reads the previous state, returns on RUNNING, runs checkRequirements, and then claims RUNNING with compareAndSet from that previous value. If another thread moved the state in the meantime, the losing call simply returns. stopTracking sets STOPPED before it touches the service. Only the call that wins a transition talks to the service, so two concurrent resumes cannot both restart positioning.

Listeners still need their callbacks on the main thread, so notifications keep going through EventHandler as code-2 messages. The handler must not store the value from those messages again, though. If start posts RUNNING and pause has already applied PAUSED before the main looper runs, writing RUNNING on delivery would undo the pause. I mark controller-posted notifications with arg1 set to a new constant, STATE_APPLIED, using obtainMessage(2, STATE_APPLIED, 0, state). Code-2 messages without that mark still set the state when handled. The service receives the same handler through configure and probably posts plain obtainMessage(2, state) messages with arg1 left at 0, but that still has to be checked. This keeps the message codes and the service's side unchanged. A separate message code would work too, but it would widen a numbering scheme the service also relies on, and the flag is enough.

Listeners now hear the value the message carries, not state.get(), because the state may already have moved past it. The listener clearing on STOPPED stays as documented, with one guard: it happens only while the state is still STOPPED. Without the guard, a caller who stops, re-adds listeners and starts again would have those new listeners wiped by the delayed STOPPED notification. The old code had the same hazard. Now that a fresh start is visible at once, the guard can tell the two cases apart.

The early return in handleMessage changes so that only location and direction messages (codes 3 and 4) are dropped when nobody listens. Errors and state messages are always processed. Iterating an empty list is harmless. I also replace a null list with a fresh ArrayList rather than returning, mirroring what addListener already does.

To make stop reach a pending binding, I add a volatile bindPending flag. It holds the return value of bindService in startTracking and is cleared in onServiceConnected, onServiceDisconnected and stopTracking. stopTracking now acts when the service is alive or a binding is pending. It sets STOPPED, stops positioning if there is a live service, and calls stopService. It unbinds when a binding was pending or when service.isBound() reports one; the short-circuit keeps a null service from being dereferenced in the pending-only case. Finally it posts the STOPPED notification. Once unbindService has been called, Android no longer delivers onServiceConnected for that connection, so the stale start cannot happen. When neither condition holds, stopTracking still does nothing. Requirement failures on an idle controller and destroy on a never-started one therefore behave as before.

onServiceConnected now starts positioning only if the state is still RUNNING. The main case is reconnection. When a bound service dies, onServiceDisconnected fires, and Android may later reconnect the same connection. The disconnect sets STOPPED, so the reconnection configures the service but no longer silently restarts positioning while listeners have been told it stopped. onServiceDisconnected also sets STOPPED directly and posts a single notification. The old code posted STOPPED twice when the service still showed as running. The second copy was harmless only because the first had cleared the listeners and the empty-list return swallowed it. With that return gone, posting twice would make no sense.

The repeated "service non-null and reported running" test becomes a private isServiceAlive helper in the places I touch. The new command code needs it several times, and one definition keeps the meaning identical everywhere. The comments on start, resume, stopTracking, startTracking, onServiceConnected, onServiceDisconnected, the class header and the handler describe the old message-driven state and must be rewritten to match.

Walking through the first example again: with no listeners, start() twice. Before, the state stays STOPPED after the first call, the second call binds again, and pause() is a no-op. After, the first call sets RUNNING and binds, the second sees RUNNING and returns, and pause() works once the service connects. For start() followed immediately by stop(): before, the stop is ignored and positioning starts on connection with the state RUNNING. After, stopTracking sees bindPending, sets STOPPED, stops the service, unbinds and posts one STOPPED notification, and no connection callback follows.

Some behaviour stays the same. setFloor and setMode still post error 108 when not RUNNING; they simply read an up-to-date state now. checkRequirements and dispatchError are untouched. Direction messages are still forwarded only while RUNNING. A failed bindService still leaves the state RUNNING with nothing bound, as before; handling that would need a decision about error reporting and is a separate matter. Access to the listener list from several threads is also unchanged.

Tests should pin down the following. A start with no listeners leaves the state RUNNING, and a second start does not bind again. A stop between start and connection unbinds, and no startPositioning happens. A non-108 code-1 message stops tracking with no listeners registered. A STOPPED notification delivered after a new start keeps the listeners added for it. A queued RUNNING notification does not override a PAUSED applied later. A code-2 message without the STATE_APPLIED mark still sets the state.

@@ -1,11 +1,13 @@
 /*
  * A single process-wide controller that starts, binds, pauses and stops BramerelPositioningService
  * and forwards its events to BramerelPositioningListener objects on the main thread. The state
- * lives in an AtomicReference that changes only when EventHandler processes a code-2 message, so
- * start, pause, resume and setFloor see the state as of the last handled message, not of messages
- * still pending. Commands reach the service only when it is non-null and ActivityManager reports
- * it running. The service receives the same handler through configure, so its events take the same
- * route.
+ * lives in an AtomicReference that each command updates at the moment it is accepted, so start,
+ * pause, resume and setFloor see the outcome of earlier calls even while the notifications for them
+ * are still queued. Those notifications reach EventHandler as code-2 messages marked as already
+ * applied; code-2 messages from the service still set the state when handled. Commands reach the
+ * service only when it is non-null and ActivityManager reports it running, and a stop issued while
+ * the binding is still pending cancels that binding. The service receives the same handler through
+ * configure, so its events take the same route.
  */
 package com.bramerel.positioning.positioning;
 
@@ -58,27 +60,46 @@
 
     private final EventHandler handler;
 
+    /**
+     * arg1 of a code-2 message posted by the controller itself, marking a transition that has
+     * already been applied to the state. Code-2 messages without it, such as those the service
+     * sends, set the state when handled.
+     */
+    private static final int STATE_APPLIED = 1;
+
+    /**
+     * True from a successful bindService call until the connection arrives or is released, so
+     * stopTracking can cancel a binding that has not delivered the service yet.
+     */
+    private volatile boolean bindPending = false;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
             // The cast requires the binder to be the service's LocalBinder, which is what a
             // service in the same process returns.
+            bindPending = false;
             service = ((BramerelPositioningService.LocalBinder) iBinder).getService();
             // configure runs before startPositioning so the service already holds the handler and
             // option when it begins sending events.
             service.configure(handler, option);
-            service.startPositioning();
+            // Positioning starts only if the controller still wants it. A reconnection after the
+            // service was lost arrives with the state already STOPPED and must not restart
+            // positioning while the listeners have been told it stopped.
+            if (state.get().equals(PositioningState.RUNNING))
+                service.startPositioning();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // STOPPED is posted unconditionally; if the service still shows as running, it is
-            // stopped and unbound and STOPPED is posted a second time.
-            handler.obtainMessage(2, PositioningState.STOPPED).sendToTarget();
-            if (service != null && ServiceUtils.isServiceRunning(appContext, BramerelPositioningService.class.getName())) {
+            // The connection is gone, so the state becomes STOPPED at once and the listeners are
+            // told once; if the service still shows as running, it is stopped and unbound as well.
+            bindPending = false;
+            state.set(PositioningState.STOPPED);
+            notifyState(PositioningState.STOPPED);
+            if (isServiceAlive()) {
                 service.stopPositioning();
-                handler.obtainMessage(2, PositioningState.STOPPED).sendToTarget();
                 Intent stopService = new Intent(appContext, BramerelPositioningService.class);
                 appContext.stopService(stopService);
                 if (service.isBound())
@@ -117,34 +138,41 @@
     @Override
     public void resume() {
         // Has an effect only from PAUSED, and only if the service is alive; otherwise the state
-        // stays PAUSED.
-        if(!state.get().equals(PositioningState.PAUSED))
-            return;
-        if (service != null && ServiceUtils.isServiceRunning(appContext, BramerelPositioningService.class.getName())) {
-            service.startPositioning();
-            handler.obtainMessage(2, PositioningState.RUNNING).sendToTarget();
-        }
+        // stays PAUSED. The transition is claimed before the service is touched, so of two
+        // concurrent calls only one restarts positioning.
+        if (!isServiceAlive())
+            return;
+        if (!state.compareAndSet(PositioningState.PAUSED, PositioningState.RUNNING))
+            return;
+        service.startPositioning();
+        notifyState(PositioningState.RUNNING);
     }
 
 
     @Override
     public void start() {
         // Returns if already RUNNING. When PAUSED with a live service, positioning restarts in
-        // place; otherwise the service is started and bound. RUNNING is posted immediately, before
-        // the binding completes.
-        if(state.get().equals(PositioningState.RUNNING))
-            return;
-        if(checkRequirements()) {
-            if (state.get().equals(PositioningState.PAUSED) && service != null && ServiceUtils.isServiceRunning(appContext, BramerelPositioningService.class.getName()))
-                service.startPositioning();
-            else
-                startTracking();
-            handler.obtainMessage(2, PositioningState.RUNNING).sendToTarget();
-        } else {
-            // When requirements fail, this stops a running service; if none is running, nothing
-            // else happens.
+        // place; otherwise the service is started and bound. The state becomes RUNNING as soon as
+        // the call is accepted, before the binding completes, so a second start made meanwhile
+        // returns here instead of binding again; the notification follows through the handler.
+        PositioningState previous = state.get();
+        if(previous.equals(PositioningState.RUNNING))
+            return;
+        if(!checkRequirements()) {
+            // When requirements fail, this stops a running service or cancels a pending binding;
+            // if there is neither, nothing else happens.
             stopTracking();
-        }
+            return;
+        }
+        // Another thread may have changed the state while the requirements were checked; only
+        // the call that wins the transition goes on.
+        if (!state.compareAndSet(previous, PositioningState.RUNNING))
+            return;
+        if (previous.equals(PositioningState.PAUSED) && isServiceAlive())
+            service.startPositioning();
+        else
+            startTracking();
+        notifyState(PositioningState.RUNNING);
     }
 
     @Override
@@ -154,13 +182,14 @@
 
     @Override
     public void pause() {
-        // Has an effect only from RUNNING, and only if the service is alive.
-        if(!state.get().equals(PositioningState.RUNNING))
-            return;
-        if (service != null && ServiceUtils.isServiceRunning(appContext, BramerelPositioningService.class.getName())) {
-            service.stopPositioning();
-            handler.obtainMessage(2, PositioningState.PAUSED).sendToTarget();
-        }
+        // Has an effect only from RUNNING, and only if the service is alive. The transition is
+        // claimed before the service is touched, so of two concurrent calls only one pauses.
+        if (!isServiceAlive())
+            return;
+        if (!state.compareAndSet(PositioningState.RUNNING, PositioningState.PAUSED))
+            return;
+        service.stopPositioning();
+        notifyState(PositioningState.PAUSED);
     }
 
     @Override
@@ -208,19 +237,31 @@
     }
 
     /**
-     * After stopping positioning, stopping the service and unbinding, it posts STOPPED; handling
-     * that message clears every listener, so callers must add their listeners again before the
-     * next start. Nothing happens unless the service is non-null and reported running.
+     * Sets the state to STOPPED, stops positioning, stops the service, unbinds and posts a
+     * notification of STOPPED; handling that notification clears every listener unless a later
+     * start has already left STOPPED, so callers must add their listeners again before the next
+     * start. A binding that is still pending is cancelled the same way, so a stop issued before the
+     * service connects is not lost. Nothing happens when the service is neither alive nor being
+     * bound.
      */
     private void stopTracking() {
-        if (service != null && ServiceUtils.isServiceRunning(appContext, BramerelPositioningService.class.getName())) {
+        boolean alive = isServiceAlive();
+        boolean pending = bindPending;
+        if (!alive && !pending)
+            return;
+        bindPending = false;
+        // The state changes first, so a connection or command racing with this call already sees
+        // STOPPED.
+        state.set(PositioningState.STOPPED);
+        if (alive)
             service.stopPositioning();
-            Intent stopService = new Intent(appContext, BramerelPositioningService.class);
-            appContext.stopService(stopService);
-            if (service.isBound())
-                appContext.unbindService(serviceConnection);
-            handler.obtainMessage(2, PositioningState.STOPPED).sendToTarget();
-        }
+        Intent stopService = new Intent(appContext, BramerelPositioningService.class);
+        appContext.stopService(stopService);
+        // A pending binding has no connected service to ask, but it is registered and must be
+        // released; otherwise the service's own record of its binding decides.
+        if (pending || service.isBound())
+            appContext.unbindService(serviceConnection);
+        notifyState(PositioningState.STOPPED);
     }
 
     /**
@@ -311,13 +352,30 @@
 
     /**
      * startService runs only when the service is not known to be running, while bindService always
-     * runs; the service then configures and starts itself in onServiceConnected.
+     * runs; the service is then configured in onServiceConnected and started there if the state is
+     * still RUNNING.
      */
     private void startTracking() {
         Intent startService = new Intent(appContext, BramerelPositioningService.class);
-        if (service == null || !ServiceUtils.isServiceRunning(appContext, BramerelPositioningService.class.getName()))
+        if (!isServiceAlive())
             appContext.startService(startService);
-        appContext.bindService(startService, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Remembered until the connection arrives, so a stop in the meantime can cancel it.
+        bindPending = appContext.bindService(startService, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Whether the service is connected and ActivityManager reports it running.
+     */
+    private boolean isServiceAlive() {
+        return service != null && ServiceUtils.isServiceRunning(appContext, BramerelPositioningService.class.getName());
+    }
+
+    /**
+     * Tells the listeners, on the main thread, about a transition that has already been applied to
+     * the state; the handler therefore does not set the state again from this message.
+     */
+    private void notifyState(PositioningState newState) {
+        handler.obtainMessage(2, STATE_APPLIED, 0, newState).sendToTarget();
     }
 
     /**
@@ -340,9 +398,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With no listeners, the message is dropped before the switch, so even a code-2
-            // message leaves the state unchanged.
-            if (listeners == null || listeners.isEmpty())
+            // Location and direction messages only matter to listeners and are dropped without
+            // them. Error and state messages are always handled, so a service error still stops
+            // tracking and a state reported by the service is still recorded when nobody listens.
+            if (listeners == null)
+                listeners = new ArrayList();
+            if (listeners.isEmpty() && (msg.what == 3 || msg.what == 4))
                 return;
             switch (msg.what) {
                 case 1:
@@ -355,12 +416,19 @@
                         stopTracking();
                     break;
                 case 2:
-                    // The state is stored before the listeners are notified; STOPPED then clears
-                    // the whole listener list.
-                    state.set((PositioningState)msg.obj);
+                    PositioningState changed = (PositioningState) msg.obj;
+                    // A notification marked STATE_APPLIED reports a transition the controller has
+                    // already made; any other code-2 message comes from the service, and its state
+                    // is stored before the listeners are notified.
+                    if (msg.arg1 != STATE_APPLIED)
+                        state.set(changed);
+                    // Listeners hear the transition this message carries, even if the state has
+                    // moved on since it was posted.
                     for(BramerelPositioningListener listener: listeners)
-                        listener.onStateChange(state.get());
-                    if(state.get().equals(PositioningState.STOPPED))
+                        listener.onStateChange(changed);
+                    // STOPPED clears the whole listener list, but only while the controller is
+                    // still stopped, so listeners added for a start that followed the stop stay.
+                    if(changed.equals(PositioningState.STOPPED) && state.get().equals(PositioningState.STOPPED))
                         listeners.clear();
                     String stateMsg = String.format("handleMessage: Position State change %s", msg.obj);
                     break;
